The lecture tests promise more than they check. The bad-answer test claims the HTML body "is not cached", but nothing ever reads the cache after it: the next start goes to the stopped server, not to the stored copy. It also never confirms that the HTML answer left the list empty. The cached offline start only compares row names and never shows that a cached row still opens its lecture. A tap that started no activity, or the wrong one, would surface as a confusing failure inside the player. The tests should pin each of these directly.

The first test taps position 1 of the lecture list, takes whatever `shadowOf(screen).getNextStartedActivity()` returns, and hands it straight to `Robolectric.buildActivity(PlayBayanActivity.class, intent)`. Nothing checks that an intent came back, or that it targets the player. If the item click handler stopped starting anything, `intent` would be null. Robolectric would then build the player with a default intent, and the failure would appear later as a wrong title or a crash. That points at the player, not at the list.

The cached half of that test goes offline, builds a fresh `SelectBayansActivity` and compares `rows(cached)` with the two lecture names. That shows the names survive in the cache. It does not show that a cached row still carries what the player needs. The file's own header says a chosen lecture opens a player titled with its name. An offline user taps a cached row exactly as an online one does, and nothing checks that path today.

The third test is the weakest. Its name and comments say an HTML body must end loading "without filling the list or being stored". For the `bad` activity it only asserts `assertFalse(bad.progressDialog.isShowing())`. It never looks at `bad.listView`. The "not cached" half is inferred from the next start with the server stopped. But that start makes a live request that fails, and its empty list comes from the failure path. If the HTML body had been written to the cache in some form that parses to nothing, or that the online path simply ignores, the test would still pass. Only an offline start reads the cache alone, and none happens after the bad answer.

The fixes follow from this. First, I move the tap-and-replay sequence into one private helper, `choose`. It lays out the list, clicks the given position, asserts that an intent was started and that its component class is `PlayBayanActivity`, and returns the built player. The intent is probably explicit, built with the activity class, so `getComponent()` should be set. If it ever is not, the assertion fails at the right spot, which is still better than today. The first test then reads `choose(screen, 1)`, and its title and part assertions stay as they are.

Second, the offline start in the first test keeps the activity, not only its list view, because `shadowOf` needs the activity to read the started intent. Its rows are still compared with `lectures`. Then `choose(offline, 1)` must open a player titled "Lecture on Gratitude". I check only the title here. The parts list could plausibly depend on more than the cached list, and I do not want to assert offline behaviour I cannot ground. The title is read straight after `setup()` in the online case with no idling, so it probably comes from the intent, and so from the cached lecture.

Third, in the bad-answer test I add `assertEquals(Collections.emptyList(), rows(bad.listView))` next to the dialog check, so "without filling the list" is actually enforced. The failed start already calls `rows(failed.listView)` when no adapter data exists, so `rows` copes with an unfilled list. Fourth, after the failed start I call `goOffline()` and build one more `SelectBayansActivity`. Its rows must be empty. That start reads only what is stored, so it covers both the HTML answer and the failed request. It is the same shape as `offlineWithNothingCachedShowsAnEmptyList`, which gives the baseline: with a truly empty cache an offline start shows no rows.

Take the HTML body "<html>busy</html>". Today the test passes as long as the dialog closes and a later live failure leaves the list empty, whatever was cached. With the new lines, an implementation that stored the body and turned it into even one row on an offline start fails on the final `rows` comparison. So does one whose `bad` list shows anything at all. Take the happy path next. Today a click handler that forgets `startActivity` gives a null intent and a misleading player failure. Now it stops at the not-null assertion with a message naming the tap.

I considered asserting `progressDialog.isShowing()` on the cached offline start as well. The activity may never create the dialog when it serves from cache, though, and then the field could be null. I leave that out rather than guess. I also do not add a second `goOnline` step or reorder the bad and failed starts. The helper base class only offers `goOffline` here, so going offline has to be the last act of the test.

Nothing outside the test class changes. The helper is private. `laidOut`, `rows`, `goOffline`, `serve` and `answered` are used just as before. The one new import is `assertNotNull` from JUnit. The `ListView` import stays in use through the cached list variable. The comments on the tap and on the cached start are updated so they describe what is now asserted.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,10 @@
         idleUntil(() -> screen.listView.getAdapter() != null);
         List<String> lectures = asList("Lecture on Patience", "Lecture on Gratitude");
         assertEquals(lectures, rows(screen.listView));
-        laidOut(screen.listView);
 
-        // Position 1 picks the second lecture. The intent this starts is replayed into a new
-        // player activity.
-        screen.listView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        PlayBayanActivity player = Robolectric.buildActivity(PlayBayanActivity.class, intent).setup().get();
+        // Position 1 picks the second lecture. The intent this starts must target the player and
+        // is replayed into a new player activity.
+        PlayBayanActivity player = choose(screen, 1);
         assertEquals("Lecture on Gratitude", player.titleView.getText().toString());
         assertEquals(asList("Gratitude, part 1", "Gratitude, part 2"), rows(player.naatList));
         // Tapping row 1, not its download control, must stream that part's media url from the
@@ -47,10 +45,12 @@
         NaatTest.play(() -> NaatTest.tap(player, 1, false), server.address + "/media/bayan/gratitude-2.mp3");
 
         // With the network gone, a fresh list screen must rebuild the same rows from what the
-        // first load cached.
+        // first load cached, and a cached row must still open the lecture it names.
         goOffline();
-        ListView cached = Robolectric.buildActivity(SelectBayansActivity.class).setup().get().listView;
+        SelectBayansActivity offline = Robolectric.buildActivity(SelectBayansActivity.class).setup().get();
+        ListView cached = offline.listView;
         assertEquals(lectures, rows(cached));
+        assertEquals("Lecture on Gratitude", choose(offline, 1).titleView.getText().toString());
     }
 
     @Test
@@ -65,6 +65,7 @@
         serve("bayan_api.json", "<html>busy</html>");
         SelectBayansActivity bad = answered(() -> Robolectric.buildActivity(SelectBayansActivity.class).setup().get());
         assertFalse(bad.progressDialog.isShowing());
+        assertEquals(Collections.emptyList(), rows(bad.listView));
         server.stop();
         // Nothing was cached, so this start shows "Loading..." until the request fails.
         SelectBayansActivity failed = answered(() -> Robolectric.buildActivity(SelectBayansActivity.class).setup().get());
@@ -72,5 +73,23 @@
         // With the server stopped and no cache, the failure leaves an empty list and a closed
         // dialog.
         assertEquals(Collections.emptyList(), rows(failed.listView));
+
+        // Neither the HTML body nor the failed request may have been stored: an offline start,
+        // which reads only the cache, must still come up empty.
+        goOffline();
+        assertEquals(Collections.emptyList(), rows(Robolectric.buildActivity(SelectBayansActivity.class).setup().get().listView));
+    }
+
+    /**
+     * Lays out the lecture list, taps the given row and replays the intent it starts into a new
+     * player, after checking that the tap really asked for the player.
+     */
+    private PlayBayanActivity choose(SelectBayansActivity list, int position) {
+        laidOut(list.listView);
+        list.listView.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a lecture must start an activity", intent);
+        assertEquals(PlayBayanActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayBayanActivity.class, intent).setup().get();
     }
 }
